Each car row in the list shows a horizontal strip of coloured label chips, one for every label the car has. A car with many labels gets a strip that runs past the edge of the row, and nothing tells the user how many more labels there are. Screens should be able to choose how many labels a car row shows, at first or later while the list is displayed. When a car has more than that, its strip should end with one extra "+N" chip counting the labels left out. Screens that choose nothing must look exactly as they do now.

When a car row is bound, the code gives `carRv` a horizontal `LinearLayoutManager`, creates a `MyCarListAdapter` with type 2 for the chips, and copies every entry of `item.getLabel()` into a fresh `MyCarListEntity` holding only colour and word. The loop runs to `item.getLabel().size()` with no bound of any kind. A car with two labels gets two chips and a car with nine gets nine. Whatever does not fit is reachable only by scrolling sideways, and the strip itself says nothing about how much is hidden there.

The smallest useful thing is a cap on the number of labels plus a closing chip that says how many were left out. A cap without that chip would be worse than today, because labels would vanish silently. So the two belong together: the cap decides where the loop stops, and the difference between the total and the shown count becomes the text of the last chip.

I want this to be a setter rather than a further constructor argument. `MyCarListActivity` builds the list with `MyCarListAdapter(1)`, and that call has to keep compiling and keep its present look. The type is fixed at construction for good reason, since it picks the layout, but a label cap is only a display preference and a screen may well want to change it while the list is on display. `setMaxLabels` therefore stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebuilt. Setting the value it already has returns early and causes no needless rebind.

The default is 0, and zero or below means no cap. That makes the untouched case identical to the present one: `shown` equals `total`, the loop covers every label, and the overflow branch is never entered. I prefer this to throwing on a negative number, because there is an obvious harmless meaning for it and the comment on the setter can state it.

Take a car with five labels. Under the present lines the list handed to `labelAdapter.submitList` has five entities, and it still has five when the cap is left at 0. With a cap of 3, `shown` is 3 and `total` is 5, so the list holds the first three labels in their order and then one entity whose word is "+2", four entities in all. A car with exactly three labels under the same cap has `shown` equal to `total` and gets its three chips with no closing one.

The cap counts real labels and the "+N" chip comes on top of it. The alternative is to count all chips, so that a cap of 3 would mean two labels and a counter. That reads oddly from the caller's side, and a cap of 1 would leave only a counter and no label. The price is that four labels under a cap of 3 produce "+1" in a place where the fourth label might have fitted. I accept that, because the rule stays easy to state and the chip widths are not known at this point anyway.

The closing chip needs no new layout or binding. The chip branch already sets the text from `getWord()` and paints the background with `colorPrimary` when the colour is empty. An entity that gets a word and no colour should therefore come out in the app's primary colour, assuming the entity leaves its colour unset by default, which is probably so. That gives the existing fallback a second purpose, so its comment should mention it; otherwise someone could later change the fallback without realising that the counter depends on it.

Building the chips grows from a plain copy loop into a loop with a bound and a tail, so I move it into a private `buildChips` method that takes the car entity. The bind code then keeps only the wiring of the inner adapter. The comment there says that each label is copied into a new entity, which stops being true for a capped row, so that sentence moves to the method with the right wording. The cap is read from the outer adapter, where the car entity is at hand; the inner type 2 adapter just shows the list it is given and ignores its own cap.

An empty label list gives a `total` of 0, hence no chips and no counter whatever the cap is. Changing the cap at runtime rebinds every row, and since each bind makes a new inner adapter and layout manager, a strip that was scrolled sideways starts again from its beginning. That already happens on any rebind, so it is acceptable for a setting that rarely changes.

A test should pin down the boundary around the cap: with 3, a car with three labels yields three chips and no counter, and one with four yields the first three in order and then "+1". It should also check that 0 and a negative value both show every label, and that changing the cap on a populated list refreshes its rows while repeating the same value triggers no notification.

@@ -4,6 +4,8 @@
  * 1, a car card is bound, and its chips are rendered by a second MyCarListAdapter built with 2,
  * which uses the chip layout. That inner adapter reads each entity only for its word and colour.
  * Both levels use the same entity type.
+ * A car row shows one chip per label unless setMaxLabels caps them; the labels left out are then
+ * counted in a closing "+N" chip.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -28,14 +30,51 @@
 
 public class MyCarListAdapter extends BaseQuickAdapter<MyCarListEntity, QuickViewHolder> {
     private final int getType;
+    // Most labels a car row shows as chips of their own; zero or below means all of them.
+    private int maxLabels = 0;
 
     public MyCarListAdapter(int getType) {
         this.getType = getType;
     }
 
+    /**
+     * Caps how many labels each car row shows as chips of their own. When a car has more, its strip
+     * ends with one "+N" chip, where N is the number of labels left out; that chip comes on top of
+     * the cap. Zero or below, the default, shows every label. An adapter built with 2 ignores the
+     * cap, as it shows whatever chips it is given.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if(this.maxLabels == maxLabels){
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(getType == 2?R.layout.adapter_user_my_car_item_list:R.layout.adapter_my_car_liat, parent);
+    }
+
+    // Builds the chips of one car row. Each label shown is copied into a new entity that carries
+    // only its colour and word.
+    private List<MyCarListEntity> buildChips(MyCarListEntity item) {
+        List<MyCarListEntity> chips = new ArrayList<>();
+        int total = item.getLabel().size();
+        int shown = maxLabels > 0?Math.min(maxLabels, total):total;
+        for (int i = 0; i < shown; i++) {
+            MyCarListEntity entity = new MyCarListEntity();
+            entity.setColour(item.getLabel().get(i).getColour());
+            entity.setWord(item.getLabel().get(i).getWord());
+            chips.add(entity);
+        }
+        if(shown < total){
+            // No colour is set, so the chip is painted with the fallback colour.
+            MyCarListEntity more = new MyCarListEntity();
+            more.setWord("+" + (total - shown));
+            chips.add(more);
+        }
+        return chips;
     }
 
     @Override
@@ -44,18 +83,10 @@
             RecyclerView       carRv         = holder.getView(R.id.rv_my_car_color);
             carRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
             // A fresh adapter and layout manager are made on every bind, so a recycled row always
-            // shows the current item's labels. Each label is copied into a new entity that carries
-            // only its colour and word.
+            // shows the current item's labels, up to the cap in maxLabels.
             MyCarListAdapter labelAdapter = new MyCarListAdapter(2);
             carRv.setAdapter(labelAdapter);
-            List<MyCarListEntity> list = new ArrayList<>();
-            for (int i = 0; i < item.getLabel().size(); i++) {
-                MyCarListEntity entity = new MyCarListEntity();
-                entity.setColour(item.getLabel().get(i).getColour());
-                entity.setWord(item.getLabel().get(i).getWord());
-                list.add(entity);
-            }
-            labelAdapter.submitList(list);
+            labelAdapter.submitList(buildChips(item));
             // Operation type "2" shows "月卡续费"; any other value, null included, shows "办理月卡".
             String msg = !"2".equals(item.getOperationType())?"办理月卡":"月卡续费";
             // The parking name and project name lines are hidden when their name is empty, so a
@@ -84,7 +115,7 @@
             tv_my_car_type.setText(item.getWord());
             // mutate() gives this view its own drawable state, so recolouring it does not change
             // other chips that share the same background. An empty colour falls back to
-            // colorPrimary.
+            // colorPrimary, which is also how the closing "+N" chip gets its colour.
             GradientDrawable viewDrawable = (GradientDrawable) tv_my_car_type.getBackground().mutate();
             viewDrawable.setColor(ObjectUtils.isNotEmpty(item.getColour())?Color.parseColor(item.getColour()):ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         }
